The clock-formatting helpers only work for ordinary, positive clock readings. If the system clock is set before 1970, formatElapsedTime prints broken text. Java keeps the minus sign on division and remainder results, so a minus sign can show up inside every field, for example "00:-1:-1.00-500". For an extreme clock value, formatDateTime silently wraps its millisecond value and prints an unrelated date.

Wanted: a reading before the epoch is shown as one signed value whose fields are all in range. A reading too large to convert gives the same empty result the method already uses for failures.

formatElapsedTime takes System.currentTimeMillis() and divides it by 1000 to get totalSeconds. It then derives hours, minutes and seconds with division and remainder by 3600 and 60, and formats them with "%02d". Finally it takes the millisecond remainder with currentUptime % 1000 and pads it to three digits through the chain of "< 10" and "< 100" branches. The comment next to the branches says the remainder is 0 to 999. That holds only when the reading is not negative.

The clock can be negative. If the system clock is set before the epoch, System.currentTimeMillis() returns a negative long. Java's / and % truncate toward zero, so every quotient and remainder keeps the sign of the dividend. A negative reading therefore gives negative minutes, negative seconds and a negative millisecond remainder. The padding branches test "milliseconds < 10", which every negative remainder passes, so a negative remainder always gets ".00" in front of its own minus sign.

Take a reading of -1 ms under the present lines. totalSeconds is 0, so hours, minutes and seconds are all 0 and the base is "00:00:00". The remainder is -1, which is below 10, and the result is "00:00:00.00-1".

A reading of -61,500 ms is worse. totalSeconds is -61. hours is -61 / 3600, which is 0. minutes is (-61 % 3600) / 60, which is -1. seconds is -61 % 60, also -1. "%02d" prints -1 as "-1", so the base becomes "00:-1:-1". The remainder is -500, which again takes the ".00" branch, so the result is "00:-1:-1.00-500". Neither string can be read as a time.

What I want is a single leading sign and ordinary non-negative fields. That is, -1 ms should read "-00:00:00.001" and -61,500 ms should read "-00:01:01.500". This keeps the existing layout and the existing unwrapped hours. A negative value just reads as a duration before the epoch, and nothing in the field formatting has to change.

The obvious way to get a magnitude is Math.abs on the reading. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, though, so that one input would come back negative and the same broken output would return. Instead I split the reading first, while it is still signed. reading / 1000 and reading % 1000 both carry the reading's sign, and neither can be Long.MIN_VALUE: the quotient is at most about 9.2e15 in magnitude and the remainder at most 999. Negating both is therefore always safe.

Check with Long.MIN_VALUE: the quotient is -9223372036854775 and the remainder is -808. Negated, they give 9223372036854775 seconds and 808 milliseconds. The rest of the arithmetic then runs only on non-negative values, and the padding comment becomes true again for every input.

Math.floorDiv and Math.floorMod would also give a non-negative remainder, but they answer a different question. They describe the reading as an earlier whole second plus a forward offset, so -1 ms would print as "-1" seconds plus 999 ms. That is not a duration a person would recognise. Truncate-then-negate gives the sign-and-magnitude form I want.

I move the arithmetic into a new method that takes the reading as a parameter, and formatElapsedTime passes it System.currentTimeMillis(). formatElapsedTime keeps its name, signature and result for every non-negative clock, so runAll and any other caller behave exactly as before. The benefit is that the negative and extreme cases can be tested directly with fixed values instead of depending on the real clock. The worked example comment moves with the arithmetic and stays accurate. The not-wrapped note on hours also still holds, because I do not add any wrapping.

For non-negative readings nothing changes. The worked example of 59,999 ms still gives totalSeconds 59, seconds 59 and remainder 999. No sign is added, so the result is still "00:00:59.999". Zero still gives "00:00:00.000". The hours field keeps growing past 24, as before.

formatDateTime has a related edge. It multiplies currentTime by 1000 before building the Date. For a reading above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, that product overflows silently, and SimpleDateFormat formats a wrapped, unrelated instant. The method already returns "" whenever formatting fails. I give an out-of-range reading the same result by comparing against those two bounds before multiplying. Both bounds multiplied by 1000 still fit in a long, so every accepted value converts exactly, and every rejected value is one that would have wrapped.

I deliberately leave the factor of 1000 itself and the default-locale formatter alone. Changing them would alter the date that ordinary readings produce today, and that is not what this task is about. The comment about locale and time zone stays, and I add one line explaining the new bound. getStatusLabel and getStatusCode also divide a possibly negative time, but their computed values are never used and both always return "111", so a negative clock has no visible effect there. I leave them unchanged.

A test should call the new reading-based method with fixed values and pin down the results. -1 gives "-00:00:00.001" and -61,500 gives "-00:01:01.500". Long.MIN_VALUE gives "-2562047788015:12:55.808": 9223372036854775 seconds is 2562047788015 hours with 775 seconds left over, which is 12 minutes and 55 seconds. 59,999 still gives "00:00:59.999", and 0 gives "00:00:00.000". For formatDateTime, the bound check only runs on the live clock. The boundary should be reviewed in code, or the check could later be extracted the same way if a direct test is wanted.

@@ -44,6 +44,12 @@
             // The formatter has no explicit locale, so output follows the default locale and time
             // zone.
             long currentTime = System.currentTimeMillis();
+            // A reading whose product with 1000 does not fit in a long would wrap to an unrelated
+            // instant, so it is treated like any other formatting failure.
+            if (currentTime > Long.MAX_VALUE / 1000 || currentTime < Long.MIN_VALUE / 1000)
+            {
+                return "";
+            }
             SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(new java.util.Date(currentTime * 1000));
@@ -103,17 +109,36 @@
 
     public String formatElapsedTime()
     {
+        return formatClockReading(System.currentTimeMillis());
+    }
+
+    public String formatClockReading(long reading)
+    {
         // Worked example: 59,999 ms gives totalSeconds 59, hours 0, minutes 0, seconds 59 and
         // remainder 999, so the result is "00:00:59.999"; the hours value grows past 24 because it
         // is not wrapped.
-        long currentUptime = System.currentTimeMillis();
-        long totalSeconds = currentUptime / 1000;
+        // A reading before the epoch is negative. Division and remainder truncate toward zero, so
+        // both parts keep the reading's sign; negating them yields the magnitude without Math.abs,
+        // which would overflow for Long.MIN_VALUE. The sign is then shown once, in front: -61,500
+        // ms gives "-00:01:01.500".
+        boolean negative = reading < 0;
+        long totalSeconds = reading / 1000;
+        long milliseconds = reading % 1000;
+        if (negative)
+        {
+            totalSeconds = -totalSeconds;
+            milliseconds = -milliseconds;
+        }
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStampBase = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentUptime % 1000;
-        // The remainder is 0 to 999 and is zero-padded to three digits by these branches.
+        if (negative)
+        {
+            timeStampBase = "-" + timeStampBase;
+        }
+        // With the sign removed, the remainder is 0 to 999 and is zero-padded to three digits by
+        // these branches.
         if (milliseconds < 10)
         {
             return timeStampBase + ".00" + milliseconds;
